The list of other articles always shows every item the server returns, so the page hosting it cannot keep the list short. Let a host cap how many articles appear. It should be able to pass an integer "max_artikel" argument next to the existing "id_artikel" one, or build the fragment through a static newInstance taking the article id and the maximum. The first articles in server order are kept. A missing, zero or negative maximum must show everything, and hosts that use the empty constructor must see no difference.

On a successful response, onFinish clears arrayList, adds everything from articles.getData().getItems() and notifies the adapter. Nothing between those calls looks at how many items arrived, so the server alone decides the length of the list. The fragment already takes one argument from its host, "id_artikel", but has nothing comparable for size. That is awkward for a list of other articles, which is secondary content: a long response makes it as prominent as whatever it sits beside, and the host has no say in it.

I want the limit to be a fragment argument, not a setter or a public field. The platform keeps arguments and hands them back when it recreates a fragment through the empty constructor, whereas a value set on the instance would be lost at that point. onCreate already reads the arguments behind a null check, so the new value belongs in the same block. It goes into an int field, maxArtikel, which starts at zero, and zero can serve as "no limit" without any extra flag.

Next to that I add a static newInstance that takes the id and the maximum and fills the Bundle. The two keys become public constants, so a host that prefers to build its own Bundle does not have to repeat the strings. The value of the existing key stays "id_artikel". The empty constructor must also stay, both because the platform needs it and because DetailArtikelActivity creates the fragment with new ArtikelTerkaitFragment(). That call still compiles, and without a maximum in its arguments it still gets the full list.

For the cut itself, I could shorten what getItems() returns before copying it, or stop the adapter from reporting more than a certain count. Shortening the source would tie this code to the exact collection type that getItems() returns, and it would alter the response object. A limit in the adapter would leave arrayList longer than the list on screen. Trimming arrayList right after addAll avoids both: it is an ArrayList owned by this fragment, and clearing the view returned by subList removes the tail in one step. It also happens before notifyDataSetChanged, so the adapter is only told about the final content.

Take a response with ten items. Under the present lines arrayList ends up with ten entries whatever the host wants. With a maximum of 3, the new condition sees that 3 is above zero and that 10 is more than 3, clears the range from 3 to 10, and leaves the entries at positions 0, 1 and 2 in server order. With the same maximum and a response of two items, the size check fails and both stay, so subList is never called with a start beyond its end.

The remaining cases are about absent or odd values. If there are no arguments at all, the block in onCreate is skipped and maxArtikel stays zero. If there are arguments but only the id, getInt falls back to the zero I pass as its default. A negative number fails the greater-than-zero test and so means no limit too, which seems kinder than throwing over a display preference. A null id given to newInstance ends up as a null getId, the same as leaving the id out today.

The limit applies to every successful response, not just the first, because the trimming sits directly after the list is refilled. The branch for an unsuccessful response has no items to cut and keeps its behaviour. Three comments need to follow the code: the description at the top of the class, which says a response replaces arrayList, the one in onCreate about what is read from the arguments, and the one in onFinish about what success does.

A test should pin down the count and the order: ten items with a maximum of 3 give the first three, two items with the same maximum give both, and exactly three items are left alone. It should also check that zero, a negative value and a fragment made with the empty constructor all keep the ten. A last check could confirm that newInstance stores both values under the public keys, since hosts may read or write them directly.

@@ -1,6 +1,7 @@
 /*
  * Fetches a list of other articles when the view is created and shows it in a NestedListView. A
- * successful response replaces arrayList. A failure callback shows the refresh icon, and tapping
+ * successful response replaces arrayList, cut to the first maxArtikel items when the host sets a
+ * limit. A failure callback shows the refresh icon, and tapping
  * that icon hides it and repeats the request. Tapping an item stores it in TinyDB under
  * "DetailArtikel" and opens DetailArtikelActivity.
  */
@@ -36,7 +37,13 @@
 public class ArtikelTerkaitFragment extends Fragment implements RequestListener,OnFailedListener,
         AdapterView.OnItemClickListener,View.OnClickListener {
 
+    /** Argument key for the article id, a String. */
+    public static final String ARG_ID_ARTIKEL = "id_artikel";
+    /** Argument key for the most articles to show, an int. Absent, zero or negative shows all. */
+    public static final String ARG_MAX_ARTIKEL = "max_artikel";
+
     String getId;
+    int maxArtikel;
     ConnectionHelper<Articles> connectionHelper;
     NestedListView listView;
 
@@ -52,13 +59,30 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment with its arguments filled in.
+     *
+     * @param idArtikel  the article id
+     * @param maxArtikel the most articles to show; zero or less shows all of them
+     */
+    public static ArtikelTerkaitFragment newInstance(String idArtikel, int maxArtikel) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ID_ARTIKEL, idArtikel);
+        args.putInt(ARG_MAX_ARTIKEL, maxArtikel);
+
+        ArtikelTerkaitFragment fragment = new ArtikelTerkaitFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // getId takes "id_artikel" from the arguments when they are present, and stays null
-        // otherwise.
+        // getId and maxArtikel come from the arguments when they are present. Otherwise getId
+        // stays null and maxArtikel stays 0, which means no limit.
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            getId = getArguments().getString("id_artikel");
+            getId = getArguments().getString(ARG_ID_ARTIKEL);
+            maxArtikel = getArguments().getInt(ARG_MAX_ARTIKEL, 0);
         }
     }
 
@@ -99,11 +123,15 @@
     public void onFinish(Object object) {
         progressBar.setVisibility(View.GONE);
         Articles articles = (Articles) object;
-        // Success replaces the shown items. Otherwise the server message is shown, and "Invalid
-        // Token" clears the login and restarts at LoginActivity in a new task.
+        // Success replaces the shown items, keeping only the first maxArtikel when a limit is set.
+        // Otherwise the server message is shown, and "Invalid Token" clears the login and restarts
+        // at LoginActivity in a new task.
         if (articles.getSuccess()) {
             arrayList.clear();
             arrayList.addAll(articles.getData().getItems());
+            if (maxArtikel > 0 && arrayList.size() > maxArtikel) {
+                arrayList.subList(maxArtikel, arrayList.size()).clear();
+            }
             adapter.notifyDataSetChanged();
         }
         else {
